Every showGreeting method in SecondStubActivity prints the same bare Hello, and the class's own comment admits that such a line can't show which method or class printed it. When several greetings run, the output is a stack of identical lines and is useless for telling what was called. Each greeting should still print exactly one line to standard output, still starting with Hello, but the line should also name the class and the method that printed it. Method names and signatures must stay as they are, and the comments should describe the new output.

Each of the nineteen methods, showGreeting01 to showGreeting19, has a single statement in its body, and that statement is the same everywhere: it prints the literal Hello to standard output. The number in the method name is the only thing that sets one apart from the next, and that number never reaches the output. The comment above showGreeting01 says so openly, and adds that FirstStubActivity prints the same line too. So this is a known weakness that has been written down rather than fixed.

An example makes it concrete. If something calls showGreeting03 and then showGreeting17, the output today is Hello followed by Hello. Swap the order, or call showGreeting03 twice, and the output is exactly the same. Afterwards the first call should give Hello from SecondStubActivity.showGreeting03 and the second Hello from SecondStubActivity.showGreeting17. Order, repetition and a missing call can then all be read straight off the lines.

I keep Hello at the front on purpose. Anyone who scans the output for lines starting with Hello still finds them, and the greeting still reads as a greeting. A consumer that compares the entire line with Hello will notice the difference, and I can't avoid that, because a line that says more is the whole point. Whether any such consumer exists still has to be checked before this goes in; the task asks for the new text, so I accept the consequence.

For the mechanism, I want one private helper that takes the method name and prints the complete line, with the fixed part in a constant. Writing nineteen full literals would also work, but then the wording would live in nineteen places and the next change to it would be as tedious as this one. With the helper, each method passes only what is unique to it, which is its own name, and the sentence around that name is defined once.

I considered passing a number instead, since the methods are numbered. The helper would then have to pad 1 to 01 to rebuild the real name. The obvious way is String.format with a two-digit pattern, and without an explicit locale that follows the device's default locale, which on Android can produce digits that are not ASCII. Passing the name as a string avoids the question entirely, and it has a second benefit: the text in the output is found directly by a search through the source.

The helper could also discover its caller from the stack trace, which would save the nineteen arguments. I don't like that here. It depends on the depth at which the caller's frame sits, it costs more than the print itself, and it would report whatever name the method carries at run time, which a shrinking step in the build may have altered. A plain argument is boring and always says what was written.

The same thought decides how the class name gets into the line. SecondStubActivity.class.getSimpleName() would follow a rename in the source, but it would also follow a rename made while packaging, and the output would then stop matching the source that a reader searches. I write the name into the constant as text. The price is that someone who renames the class must touch the constant as well, so a short comment beside it should say why it is spelled out.

There is a similar price for the method names. Nothing in the compiler ties the string showGreeting08 to the method of that name, so a careless copy could make two methods claim the same identity. That would be worse than today's output, because a wrong name misleads while a bare Hello merely says nothing. I will check each pair carefully, and the helper's comment should tell the next person that the argument has to match the method.

The args parameter is ignored today and stays ignored. It would be tempting to print its contents while I am here, but that answers a different question, and it would bring in a null case that the present bodies don't have. A call with null works now because nothing reads the array, and it keeps working for the same reason. The signatures stay public static void with a String array, so existing calls compile unchanged.

Each greeting should remain one println call with the complete text already joined, rather than a print for the prefix and a println for the name. If two threads greet at the same moment, separate calls could interleave and leave a line with two prefixes, which would spoil the very thing this is for. Two comments also become false and need rewriting: the one at the top of the source, which says each method prints Hello, and the one above showGreeting01. The screen has no part in this, so onCreate stays as it is.

A test should redirect System.out to a buffer, call all nineteen methods in turn, and compare the captured lines with the expected names in order. Comparing complete lines matters more than checking that they contain Hello, since a swapped or duplicated name is the likeliest mistake. It should also confirm that there are exactly nineteen lines, and that one call with null for args still prints its line. The expected names are best written out in the test rather than derived from the output.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity laid out from second_stub_activity in the R class of cn.apppark.app. It also
- * has 19 static methods that each print Hello to standard output and share no state with the
- * screen or with each other.
+ * has 19 static methods that each print one Hello line to standard output, naming this class and
+ * the method that printed it. They share no state with the screen or with each other.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,83 +12,97 @@
 
 public class SecondStubActivity extends Activity {
     /**
-     * This prints the same line as every other showGreeting method here and in FirstStubActivity.
-     * A Hello line in the output therefore can't show which method or class printed it.
+     * The fixed start of every greeting line. The class name is spelled out rather than read from
+     * the class object, so the output matches the source even if the build renames classes.
+     */
+    private static final String GREETING_PREFIX = "Hello from SecondStubActivity.";
+
+    /**
+     * Like every other showGreeting method here, this prints a line that ends in its own name, so
+     * the output shows which method and class printed it. The args are not used.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19");
+    }
+
+    /**
+     * Prints the whole greeting line in one call, so lines from different threads don't mix. The
+     * compiler doesn't check methodName; it must match the name of the calling method.
+     */
+    private static void printGreeting(String methodName) {
+        System.out.println(GREETING_PREFIX + methodName);
     }
 
     /**
